The text button and the filled button both take colours and a border, but ignore them and always draw with the Material defaults. A screen that wants a tinted or outlined button gets the stock look with no hint why. Colours and a border that a caller supplies, and does not mark as default in the mask, should be used. Calls that leave them out must look as they do now.

Both n and a declare colors and border as parameters, yet neither reaches Material. Each method passes null in those positions and sets 16 and 64 in the default mask unconditionally, so Material fills in its own values. The comments say as much: colours and border always stay at their defaults. A caller that clears bit 4 and hands over a ButtonColors therefore loses it silently, which is awkward for parameters that look usable.

The mask already carries what I need. Both methods let the caller's bits decide about the modifier and the enabled flag, so bits 4 and 6 can decide about colours and border in the same way. I prefer that to a new method, because the slots exist and callers already fill the mask. I keep the parameters typed as Object, since narrowing them could stop some caller elsewhere from compiling. Shape, elevation and the other slots these two methods hold at default stay that way; colours and border are the pair that both signatures share and that changes the look most directly.

The delicate case is a clear bit with nothing useful behind it. Today null colours with bit 4 clear are harmless, because 16 is set regardless. If I simply forwarded the caller's bit, Material would receive null as its real colours and would probably fail. So a value counts only when its bit is clear and it is an instance of ButtonColors or BorderStroke; otherwise null goes through with the default bit set, exactly as now. The price is that an object of the wrong type is still ignored rather than rejected. I accept that, because such a call draws normally today and should not start throwing.

Taking the filled button with mask 480 and a ButtonColors, the present expression gives 0 from mask & 14 plus 496, so Material sees 496 and null colours. The new one gives 480 and passes the object, leaving only the border and the other slots at default. With mask 496 and nulls, which is how a screen calls it today, both give 496. For the text button, the usual masks 508 and 510 have bits 4 and 6 set, so its call keeps 504 and nulls. Mask 446 with a BorderStroke gives 440 and the border is drawn, where today it is still 504.

A test should pin down, for each button, that supplied colours and a supplied border show up separately and together, that a set bit wins even over a non-null object, and that null with a clear bit still draws the default. The two comments have to change as well, since they promise that colours and border never vary. One thing still has to be checked: any caller that already passes real colours or a border with the bit clear will now see them take effect, which is the point but does alter its look.

@@ -14,31 +14,41 @@
     /**
      * TextButton(onClick, modifier, enabled, content) with the parameters in the compiled order (its
      * content is the tenth parameter, R8 having dropped two always-default ones): bit 1 of mask
-     * leaves the modifier and bit 2 the enabled flag at their defaults; shape, colours, elevation,
-     * border, padding and interaction source always stay at theirs. content is drawn in the row.
+     * leaves the modifier and bit 2 the enabled flag at their defaults, bit 4 the colours and bit 6
+     * the border, which also stay there unless a ButtonColors or a BorderStroke is passed; shape,
+     * elevation, padding and interaction source always stay at theirs. content is drawn in the row.
      */
     @SuppressWarnings("unchecked")
     public static void n(Function0 onClick, Modifier modifier, boolean enabled, Object colors, Object interactionSource, Object shape,
             Object border, Function2 content, Composer composer, int changed, int mask) {
         Modifier resolved = (mask & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
         boolean resolvedEnabled = (mask & 4) != 0 || enabled;
-        androidx.compose.material3.ButtonKt.TextButton(onClick, resolved, resolvedEnabled, null, null, null, null, null, null,
+        boolean defaultColors = (mask & 16) != 0 || !(colors instanceof androidx.compose.material3.ButtonColors);
+        boolean defaultBorder = (mask & 64) != 0 || !(border instanceof androidx.compose.foundation.BorderStroke);
+        androidx.compose.material3.ButtonKt.TextButton(onClick, resolved, resolvedEnabled, null,
+                defaultColors ? null : (androidx.compose.material3.ButtonColors) colors, null,
+                defaultBorder ? null : (androidx.compose.foundation.BorderStroke) border, null, null,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit>) (row, rowComposer, rowChanged) -> {
                     content.invoke(rowComposer, 0);
                     return kotlin.Unit.INSTANCE;
-                }, composer, 0, 8 | 16 | 32 | 64 | 128 | 256);
+                }, composer, 0, 8 | (defaultColors ? 16 : 0) | 32 | (defaultBorder ? 64 : 0) | 128 | 256);
     }
 
     /**
      * Button(onClick, modifier, enabled, shape, content) as compiled, with R8 having dropped one
-     * always-default slot: bits 1-3 of mask leave modifier, enabled and shape at their defaults;
-     * colours, elevation, border, padding and interaction source always stay at theirs.
+     * always-default slot: bits 1-3 of mask leave modifier, enabled and shape at their defaults,
+     * bit 4 the colours and bit 6 the border, which also stay there unless a ButtonColors or a
+     * BorderStroke is passed; elevation, padding and interaction source always stay at theirs.
      */
     @SuppressWarnings("unchecked")
     public static void a(Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, Object colors,
             Object elevation, Object border, Object contentPadding, kotlin.jvm.functions.Function3 content, Composer composer, int changed, int mask) {
-        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, null, null, null, null, null, content, composer, 0,
-                (mask & 14) | 16 | 32 | 64 | 128 | 256);
+        boolean defaultColors = (mask & 16) != 0 || !(colors instanceof androidx.compose.material3.ButtonColors);
+        boolean defaultBorder = (mask & 64) != 0 || !(border instanceof androidx.compose.foundation.BorderStroke);
+        androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape,
+                defaultColors ? null : (androidx.compose.material3.ButtonColors) colors, null,
+                defaultBorder ? null : (androidx.compose.foundation.BorderStroke) border, null, null, content, composer, 0,
+                (mask & 14) | (defaultColors ? 16 : 0) | 32 | (defaultBorder ? 64 : 0) | 128 | 256);
     }
 
     /**
